The origin comparison treats an address with an explicit default port as a different origin from the same address without one. A link or redirect to the server written with ":443" (or ":80" for plain http) is therefore not recognised as the server's own, so the app's own pages and the login start can be handed off as foreign. The check for which schemes a subframe may load has a related gap: it rejects a scheme that differs only in letter case. Both checks should treat these equivalent spellings as the same, and their comments should say so.

`origin` parses both strings with `java.net.URI`. It compares scheme and host without regard to case, and it compares the ports with `u.getPort() == o.getPort()`. `URI.getPort()` returns -1 whenever the authority has no port, so the comparison only works when both sides spell the port the same way. The configured server is normally written without a port. Any URL the page produces with ":443" then yields 443 on one side and -1 on the other, and `origin` answers false even though both name the same scheme, host and port.

This matters beyond the method itself. `origin` decides whether a navigation belongs to the configured server and whether a URL falls under an app's own part. `plainStart` also depends on it. An explicit default port is a legitimate way to write the server's address, for example from a reverse proxy or a redirect that adds the port. That spelling currently makes the app treat its own server as foreign.

Take an https address to the login start written once without a port and once with ":443", compared against the server address without a port. Today the first gives -1 == -1 and is true, while the second gives 443 == -1 and is false. After the fix both sides resolve to 443 and both are true. An address with ":8443" still resolves to 8443 against 443 and stays false, which is what the existing test around `plainStart` with an ":8443" address expects. A plain http address with ":80" against an http server without a port becomes true. The same address with ":443" stays false.

I resolve a missing port to the scheme's default in a small private helper and compare the resolved values. The helper returns the explicit port when there is one. Otherwise it returns 443 for https, 80 for http, and -1 for anything else, so unknown schemes keep today's exact behaviour. I considered normalising by rebuilding both URIs as strings without default ports. That is more code and would also disturb paths and queries that `origin` deliberately ignores. Stripping ports entirely is wrong, because it would equate distinct ports. The helper keeps the rule in one place and leaves the scheme and host comparisons untouched.

The helper needs a non-null scheme. The existing condition already guarantees this: `u.getScheme() != null` comes first, and `equalsIgnoreCase(o.getScheme())` only returns true when the origin's scheme is non-null too. The port part is reached only after both checks pass. I lower-case the scheme with `Locale.ROOT`, so "HTTPS" without a port resolves to 443 like "https" and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

`embeddedScheme` has the same kind of gap with case. It checks the scheme with an exact `contains`. URI schemes are case-insensitive, and `Uri.getScheme()` returns the scheme as written. So "HTTPS" or "Data" fails the check, and probably gets blocked or sent out of the subframe although it is an ordinary web scheme. I lower-case the scheme with `Locale.ROOT` before the lookup and keep the null guard in front of it. `embeddedScheme(null)` therefore still returns false, as the existing test asserts. The list of allowed schemes stays exactly as it is.

I leave `parseReturn` alone. Android matches intent schemes as declared, so the return address arrives in the registered spelling anyway, and loosening that comparison would change which return URIs are accepted. `start` and `plainStart` need no change of their own. `plainStart` gains the default-port tolerance automatically through `origin`. Both doc comments get updated: the one on `origin` now says a missing port counts as the scheme's default, and the one on `embeddedScheme` says case does not matter.

Tests should pin down several cases. `origin` should accept the server with an explicit ":443" against the server without a port, and the reverse direction too. It should still reject ":8443", and http with ":80" should match http without a port. `plainStart` should accept the login start written with ":443". `embeddedScheme` should accept "HTTPS" and "Blob", reject "file" and "javascript" in any case, and still reject null.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Die Regeln der nativen Anmeldung: Herkunft, PKCE, Start- und Rückkehradressen. */
@@ -19,22 +20,36 @@
 
     private AppAuthRules() {}
 
-    /** true, wenn url genau diese Herkunft hat: Schema, Host und Port. */
+    /**
+     * true, wenn url genau diese Herkunft hat: Schema, Host und Port.
+     * Ein fehlender Port gilt als der Standardport des Schemas (443 für https, 80 für http).
+     */
     static boolean origin(String url, String origin) {
         if (url == null) return false;
         try {
             URI u = new URI(url), o = new URI(origin);
             return u.getScheme() != null && u.getScheme().equalsIgnoreCase(o.getScheme())
                     && u.getHost() != null && u.getHost().equalsIgnoreCase(o.getHost())
-                    && u.getPort() == o.getPort();
+                    && port(u) == port(o);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Die Schemata, die ein Unterrahmen laden darf. */
+    /** Der Port von u; ohne Angabe der Standardport des Schemas, sonst -1. Das Schema darf nicht null sein. */
+    private static int port(URI u) {
+        int p = u.getPort();
+        if (p != -1) return p;
+        String s = u.getScheme().toLowerCase(Locale.ROOT);
+        if ("https".equals(s)) return 443;
+        if ("http".equals(s)) return 80;
+        return -1;
+    }
+
+    /** Die Schemata, die ein Unterrahmen laden darf, ohne Rücksicht auf Groß- und Kleinschreibung. */
     static boolean embeddedScheme(String scheme) {
-        return scheme != null && Arrays.asList("http", "https", "about", "data", "blob").contains(scheme);
+        return scheme != null && Arrays.asList("http", "https", "about", "data", "blob")
+                .contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /** n Zufallsbytes, base64url ohne Auffüllung. */
